Comment and reply pushes always show the same fixed line, "прокомментировал(а) вашу запись". A reply to one of the user's own comments is worded as if it were a new comment on their post, and the comment text itself never appears. Reply pushes should get their own wording, and both kinds should show the written text when the push carries it.

Both the "reply" and "comment" cases in onMessageReceived go through reply(). That method sets the icon and the sender, parses the place into typePost, ownerPostId and postId, and then calls getUserData with the constant " прокомментировал(а) вашу запись" as the message text. That string later becomes the notification's content line through notification and commentCut. So the two push types cannot be told apart in the shade, and whatever the person wrote is thrown away, even though the payload probably carries it under "text", the key the "msg" case already reads.

The simplest fix stays inside reply(). Before it is called, onMessageReceived has already stored the push type in the type field, so reply() can choose the phrase from it. "reply" gets " ответил(а) на ваш комментарий", and every other caller, which today means only "comment", keeps the existing phrase unchanged. I considered giving reply() a second parameter and passing the phrase from each switch case. That would touch two more separate places in the switch for no gain, because the type is already at hand.

When the push's "text" value is present and not blank, I append it after ": ". The leading space of both phrases stays as it is so the content line keeps its current shape. A missing or whitespace-only text leaves the bare phrase, so comment pushes without text look exactly as they do now. The composed string still goes through commentCut in notification. The phrases contain no "|" or "]", so the first bracketed mention that commentCut finds is the one inside the comment text. The message text reaches the callbacks as a parameter of getUserData, not through an instance field, so building it per push needs no extra snapshot in restorePush. Nothing else about the intent or the ids changes: the place parsing, PostActivity as the target, the 1010 notification id and the extras are left alone.

Two examples show the difference. A comment push with text "Nice photo" today shows " прокомментировал(а) вашу запись". Afterwards it shows " прокомментировал(а) вашу запись: Nice photo". A reply push with text "[id1|Ann], agreed" today shows the same comment phrase. Afterwards the composed string is " ответил(а) на ваш комментарий: [id1|Ann], agreed". In commentCut the "]" is not the last character, and the "[" before the "|" marks where the kept prefix ends, so the content becomes " ответил(а) на ваш комментарий: Ann, agreed".

A test should send each type with a valid place such as wall123_45 and check the posted content text in four cases: reply with text, comment with text, a push with no "text" key, and a push whose text is only spaces. The last two must still show the bare phrase. The request to getUserData has to be stubbed or its listener driven so that the notification is actually built.

@@ -137,6 +137,15 @@
     private void reply(RemoteMessage remoteMessage) {
         icon = R.drawable.reply_push;
         userId = remoteMessage.getData().get("from_id");
+        // A reply push answers one of the user's comments, a comment push lands on the user's
+        // post. When the push carries the written text, it follows the phrase after a colon; a
+        // missing or blank text leaves the bare phrase.
+        String pushText = "reply".equals(type)
+                ? " ответил(а) на ваш комментарий"
+                : " прокомментировал(а) вашу запись";
+        String commentText = remoteMessage.getData().get("text");
+        if (commentText != null && !commentText.trim().isEmpty())
+            pushText = pushText + ": " + commentText;
         // The place must be longer than five characters and have an underscore after its first
         // character. For example, wall123_45 matches the wall prefix, so i = 4, giving owner 123
         // and post 45.
@@ -155,7 +164,7 @@
                 // post 9.
                 ownerPostId = place.substring(i, place.indexOf("_"));
                 postId = place.substring(place.indexOf("_") + 1);
-                getUserData(methodName, userParam, remoteMessage.getData().get("from_id"), " прокомментировал(а) вашу запись", PostActivity.class);
+                getUserData(methodName, userParam, remoteMessage.getData().get("from_id"), pushText, PostActivity.class);
             }
         }
     }
